When an activity-creation response comes back, nothing on the result object says whether the creation actually worked. Callers have to combine a possibly null activity with a list of errors themselves, and checking only one of the two gives a wrong answer when an activity arrives together with errors, or when neither arrives. Please let the result itself tell these cases apart: created cleanly, created but with errors reported, refused with errors, and nothing returned at all. The existing fields and the way the object is constructed must keep working as they do now.

The result object carries its parts as bare public fields: a nullable `activity`, an `errors` list, a `stoppedTimers` list and a `typename`. The constructor simply stores what it is handed. The comment on `activity` says it may be null, but only goes on to explain what `hashCode` does with that. What a null activity means for the request, and how it relates to `errors`, is left for every reader to work out.

That matters because there are two independent signals, and so four combinations. A caller that tests only `activity != null` treats an activity that came with errors as a plain success and never shows the errors. A caller that tests only `errors.isEmpty()` treats a response with neither an activity nor an error as a success, and then probably dereferences a null activity. Neither shortcut looks wrong at the place where it is written, so the combination belongs next to the two fields it depends on.

I considered a single boolean such as "was it successful". It is smaller, but it forces a choice about the mixed case: either an activity with errors counts as success and the errors are easy to lose, or it counts as failure and a caller may offer to create an activity that already exists. Two booleans, one per field, would only rename the checks callers can already make. A nested enum with four constants, `CREATED`, `CREATED_WITH_ERRORS`, `REJECTED` and `EMPTY`, keeps each combination distinct and lets callers switch over it.

`getOutcome()` derives the value on each call instead of the constructor storing it in a fifth field. `errors` is a public `ArrayList`, and the constructor keeps the reference it receives, so anyone holding that list can still change it. A stored outcome could then disagree with the list beside it. The calculation is one null check and one `isEmpty()`, so there is nothing worth saving. It also means the constructor signature stays as it is, which the response mapper needs, since it builds this object directly.

Take a response with a null `activity` and one entry in `errors`. Today the object offers only those two facts, and a caller has to read both. With the new method, `hasErrors` is true and the activity is null, so the answer is `REJECTED`. Now take a non-null activity with the same single error: a caller checking only for null today concludes that all is well, whereas the method returns `CREATED_WITH_ERRORS`. With the error list empty, those two activities give `EMPTY` and `CREATED` respectively.

`stoppedTimers` deliberately plays no part. Timers stopped alongside the activity are a side effect that a caller may have to reflect on screen whatever the outcome, and folding them in would double the number of constants without making the question of success any clearer. I say so in the comment on the method, so that nobody reads `REJECTED` or `EMPTY` as a promise that no timer was touched.

On null handling, the method calls `isEmpty()` on `errors` without a guard. That matches the existing field comment, which says the fields other than `activity` are used without a null check, and the mapper wraps the parsed errors in a new `ArrayList` before passing them on. The comments need some care as well: the one at the top of the source should mention the new question the object can answer, the one on `activity` should point to it, and `errors` deserves a short note that a non-empty list does not by itself mean that nothing was created.

A test should pin all four combinations, since the two mixed ones are exactly where a single check goes wrong. It should also cover a response with a null activity, no errors and one stopped timer, which must still be `EMPTY`. One more case is worth having: build the object with an empty error list, read `CREATED`, add an entry to that same list, and expect `CREATED_WITH_ERRORS`. That guards against someone later moving the calculation into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the result object of an activity-creation response: the created activity, the timers
  * stopped alongside it, and any errors. Each field is tied to a response key in RESPONSE_FIELDS,
- * and instances are compared, hashed and printed by value.
+ * and instances are compared, hashed and printed by value. getOutcome() reads the activity and
+ * the errors together and tells whether the creation went through.
  */
 package app.graphql;
 
@@ -14,15 +15,40 @@
 
 public final class ActivitiesCreate {
     /**
+     * What came of the creation request, one constant for each combination of activity and errors.
+     */
+    public enum Outcome {
+        /**
+         * An activity came back and no errors were reported.
+         */
+        CREATED,
+        /**
+         * An activity came back, but errors were reported with it.
+         */
+        CREATED_WITH_ERRORS,
+        /**
+         * No activity came back and at least one error was reported.
+         */
+        REJECTED,
+        /**
+         * Neither an activity nor an error came back, so the response gives no reason.
+         */
+        EMPTY
+    }
+
+    /**
      * Four response fields in the same order as the constructor arguments: __typename as a string,
      * activity as an object, and stoppedTimers and errors as lists.
      */
     public static final ResponseField[] RESPONSE_FIELDS = new ResponseField[]{ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forObject("activity", "activity", null, true), ResponseFieldFactory.forList("stoppedTimers", "stoppedTimers", null, false), ResponseFieldFactory.forList("errors", "errors", null, false)};
     /**
      * May be null; hashCode maps a null activity to 0, unlike the other three fields, which are
-     * used without a null check.
+     * used without a null check. A null activity alone does not say why; see getOutcome().
      */
     public final Activity5 activity;
+    /**
+     * Empty when nothing was reported. Entries here do not rule out that an activity was created.
+     */
     public final ArrayList errors;
     public final ArrayList stoppedTimers;
     public final String typename;
@@ -32,6 +58,20 @@
         this.activity = activity;
         this.stoppedTimers = stoppedTimers;
         this.errors = errors;
+    }
+
+    /**
+     * Tells the four combinations of activity and errors apart. Worked out on every call, because
+     * the errors list can still be changed by whoever holds it. stoppedTimers is not considered:
+     * timers may have been stopped whatever the outcome.
+     */
+    public final Outcome getOutcome() {
+        boolean hasErrors = !this.errors.isEmpty();
+        if (this.activity == null) {
+            return hasErrors ? Outcome.REJECTED : Outcome.EMPTY;
+        } else {
+            return hasErrors ? Outcome.CREATED_WITH_ERRORS : Outcome.CREATED;
+        }
     }
 
     /**
